The forgot-password screen is nearly impossible to diagnose from a device log. Each server reply is dumped raw at error level under a meaningless tag, even when it succeeds. When a tap sends nothing because local validation fails, no trace is left. When the server answers with a code and message pair the screen does not expect, only the generic failure toast appears. Network failures log nothing, including the exception. Repeated taps can also stack requests unseen. The screen should log each of these under a recognisable tag and at a fitting level. What the user sees and what is sent must not change.

The screen does its work in two requests: one asks for an SMS code and one submits the reset. Both callbacks start the same way. They read responseInfo.result and call Log.e with the tag "AAAAAA" and the raw JSON. They then pick a toast by matching an exact returnCode and returnMsg pair. The onFailure methods only show "数据请求失败，请重试" and drop the HttpException and the message string. The click handlers check the phone number against "^1[3-9]\\d{9}$" and then whether the code and password are blank. A failed check shows a toast and returns without logging anything.

That leaves real gaps when someone reads logcat after a failed reset. The only line that exists uses a tag nobody would filter on, and it sits at error level for every reply, successful or not. Take a reply where returnCode is "200" but returnMsg differs even slightly from "获取数据成功". The user gets "验证码发送失败，请重试". The log shows the JSON, but nothing says which branch ran or why it was treated as a failure. A transport failure leaves no line at all. The cause sits in the exception the callback receives and then ignores.

The first fix is a single TAG constant named after the screen. Every new line uses it, so one logcat filter shows the whole flow. The raw JSON moves to debug level next to responseInfo.statusCode. The HTTP status and the body then appear together, and a normal successful reply no longer shows up as an error. I keep the JSON in that line because it is the most useful thing to have when the server's wording changes.

Each response branch then gets its own line. A successful code send logs at info. The 301 number-unknown pair and the 401 password-format pair log at warn, since the server refused for a known reason. The catch-all else logs at warn with both data.getReturnCode() and data.getReturnMsg() (or the ChangePwdBean equivalents). An unexpected pair is exactly when the real values matter. By the time that else runs, getReturnCode() has already been called for the equals checks, so logging it adds no new way to fail. A null returnMsg just prints as "null" in the concatenation.

For the onFailure methods I call Log.e with the message string and pass the exception as the throwable. Log.e accepts a null throwable, so this adds no risk even if the library ever passes null. I considered reading the library's exception code, but the stack trace already carries it. Calling a method on a possibly null exception for a log line is not worth it.

The click handlers need diagnostics of a different kind. When a tap sends nothing, the log should say which check stopped it. In the code-request handler I add a warn for a blank phone number and one for a rejected format. In the reset handler I add warns for a blank number, a rejected format, a blank code and a blank password, plus a debug line when every check passes. For the format failure I log only the length of forget_phoneNum, which is enough to tell a mistyped digit count from a wrong prefix. For the code and password I log only that they are blank. Their contents help nobody reading the log.

Two examples show the difference. Entering "1381234567" and tapping the code button today shows "请您输入正确格式的手机号码" and leaves the log empty. With the change it also writes a warn saying the format was rejected with length=10. Entering "12812345678" gives length=11. That points at the second digit, because the pattern requires 3 to 9 there. Now take a reset that the server answers with returnCode "500". Today the log holds one error-level line of JSON under "AAAAAA". With the change it holds a debug line with the HTTP status and the JSON, then a warn naming returnCode=500 and the returnMsg the server sent.

The existing comment in getSmsCOdeHttp says each tap sends a new request and the button stays enabled while one is in flight. The reset button behaves the same way, since it is only checked when clicked. Overlapping requests are therefore a real possibility, and their callbacks would arrive in some order nobody can reconstruct later. I add two int counters, smsRequestsInFlight and resetRequestsInFlight. Each is raised just before utils.send and lowered at the very top of onSuccess and onFailure, before the Gson parse. That way a reply that then fails to parse still counts as answered. When a send starts while the counter is above zero, a warn records how many earlier requests are still pending. The send itself logs the URL at debug.

The callbacks probably run on the main thread, as is usual for this HTTP library, so plain ints are enough and no synchronisation is needed. I do not disable the buttons while a request is pending. That would change behaviour the comment describes and the user relies on, and the task is only to make it visible.

I looked at other options and rejected them. One is to wrap the Gson call in a try and log a parse failure. That would turn today's crash on a malformed body into a silent toast, which is a behaviour change, not a diagnostic. Another is to keep the old tag and just add more lines. That leaves the log still unfilterable. I also leave every toast text and every request parameter exactly as they are. The module's own comments, and the Robolectric test that sets up this activity, rely on the visible behaviour and not on log output. No comment needs mending: the one about each tap sending a new request and the one about fields staying filled after a network failure stay true.

A test with Robolectric's shadow log could pin this down. Tap the code button with "1381234567" and expect a warn under the new tag that mentions length=10, and no request. Feed the SMS callback a body with returnCode "500" and expect a warn naming 500. Call onFailure with a message and expect an error entry carrying that message and the throwable. Send twice before answering and expect the pending-request warn with a count of 1.

@@ -45,6 +45,12 @@
      * typing after a click changes them only at the next click.
      */
     private String forget_phoneNum, forget_smsCode, forget_newPwd;
+    private static final String TAG = "FindpwdActivity";
+    /**
+     * Requests sent but not yet answered. Both buttons stay enabled while one is pending, so these
+     * only feed the log and show when taps overlap.
+     */
+    private int smsRequestsInFlight, resetRequestsInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +140,11 @@
                         //获取验证码
                         getSmsCOdeHttp();
                     } else {
+                        Log.w(TAG, "getCheckNum: phone format rejected, length=" + forget_phoneNum.length());
                         Toast.makeText(FindpwdActivity.this, "请您输入正确格式的手机号码", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "getCheckNum: phone number is blank, no request sent");
                     forget_btn_getCheckNum.setSelected(false);
                     Toast.makeText(FindpwdActivity.this, "请您输入手机号", Toast.LENGTH_SHORT).show();
                 }
@@ -156,21 +164,26 @@
                     String pho = "^1[3-9]\\d{9}$";
                     if (forget_phoneNum.matches(pho)) {
                         if (TextUtils.isEmpty(forget_smsCode)){
+                            Log.w(TAG, "reset: sms code is blank, no request sent");
                             Toast.makeText(FindpwdActivity.this, "请您输入验证码", Toast.LENGTH_SHORT).show();
                             forget_btn_reset.setSelected(false);
                         }else{
                             if (TextUtils.isEmpty(forget_newPwd)){
+                                Log.w(TAG, "reset: new password is blank, no request sent");
                                 Toast.makeText(FindpwdActivity.this, "请您输入新的密码", Toast.LENGTH_SHORT).show();
                                 forget_btn_reset.setSelected(false);
                             }else{
+                                Log.d(TAG, "reset: all checks passed, submitting");
                                 forget_btn_reset.setSelected(true);
                                 http();
                             }
                         }
                     } else {
+                        Log.w(TAG, "reset: phone format rejected, length=" + forget_phoneNum.length());
                         Toast.makeText(FindpwdActivity.this, "请您输入正确格式的手机号码", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "reset: phone number is blank, no request sent");
                     forget_btn_getCheckNum.setSelected(false);
                     Toast.makeText(FindpwdActivity.this, "请您输入手机号", Toast.LENGTH_SHORT).show();
                     forget_btn_reset.setSelected(false);
@@ -191,6 +204,11 @@
         HttpUtils utils = new HttpUtils();
         // Each tap builds and sends a new request, and the button stays enabled while one is in
         // flight.
+        if (smsRequestsInFlight > 0) {
+            Log.w(TAG, "sendsms: sending while " + smsRequestsInFlight + " earlier request(s) still pending");
+        }
+        smsRequestsInFlight++;
+        Log.d(TAG, "sendsms: POST " + url);
         utils.send(HttpRequest.HttpMethod.POST, url, params, forgetSmsCb);
     }
 
@@ -198,24 +216,30 @@
     private RequestCallBack<String> forgetSmsCb = new RequestCallBack<String>() {
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            smsRequestsInFlight--;
             String json = responseInfo.result;
-            Log.e("AAAAAA", "====获取短信验证码==json====" + json);
+            Log.d(TAG, "sendsms: http " + responseInfo.statusCode + ", json=" + json);
             GetSmsCodeBean data = new Gson().fromJson(json,GetSmsCodeBean.class);
             // The outcome is chosen by exact code and message pairs: 200 with the success text
             // means the SMS was sent, 301 with the not-found text means the number is unknown, and
             // anything else is a general failure.
             if (data.getReturnCode().equals("200")&&data.getReturnMsg().equals("获取数据成功")){
                 //短信发送成功
+                Log.i(TAG, "sendsms: code sent");
                 Toast.makeText(FindpwdActivity.this,"验证码已发送，请注意查收",Toast.LENGTH_SHORT).show();
             }else if(data.getReturnCode().equals("301")&&data.getReturnMsg().equals("该手机号码错误或不存在")){
+                Log.w(TAG, "sendsms: number rejected by server, returnCode=301");
                 Toast.makeText(FindpwdActivity.this,"手机号码错误或不存在，请重试",Toast.LENGTH_SHORT).show();
             }else{
+                Log.w(TAG, "sendsms: unexpected reply, returnCode=" + data.getReturnCode() + ", returnMsg=" + data.getReturnMsg());
                 Toast.makeText(FindpwdActivity.this,"验证码发送失败，请重试",Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
+            smsRequestsInFlight--;
+            Log.e(TAG, "sendsms: request failed, msg=" + s, e);
             Toast.makeText(FindpwdActivity.this, "数据请求失败，请重试", Toast.LENGTH_SHORT).show();
         }
     };
@@ -232,6 +256,11 @@
         params.addBodyParameter("password", forget_newPwd);
         params.addBodyParameter("clientType", "2");
         HttpUtils utils = new HttpUtils();
+        if (resetRequestsInFlight > 0) {
+            Log.w(TAG, "reset: sending while " + resetRequestsInFlight + " earlier request(s) still pending");
+        }
+        resetRequestsInFlight++;
+        Log.d(TAG, "reset: POST " + url);
         utils.send(HttpRequest.HttpMethod.POST, url, params, changePwdCb);
     }
 
@@ -239,23 +268,29 @@
     private RequestCallBack<String> changePwdCb = new RequestCallBack<String>() {
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            resetRequestsInFlight--;
             String json = responseInfo.result;
-            Log.e("AAAAAA", "====修改密码==json====" + json);
+            Log.d(TAG, "reset: http " + responseInfo.statusCode + ", json=" + json);
             ChangePwdBean response = new Gson().fromJson(json, ChangePwdBean.class);
             // Only the exact 200 success pair closes the screen; on the 401 password-format pair
             // and every other reply the user stays on the form to retry.
             if (response.getReturnCode().equals("200") && response.getReturnMsg().equals("获取数据成功")) {
+                Log.i(TAG, "reset: password changed, closing screen");
                 Toast.makeText(FindpwdActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
                 finish();
             } else if (response.getReturnCode().equals("401") && response.getReturnMsg().equals("密码格式为6-12位数字、英文字母或字符的组合")) {
+                Log.w(TAG, "reset: password format rejected by server, returnCode=401");
                 Toast.makeText(FindpwdActivity.this, "密码格式不，请重试", Toast.LENGTH_SHORT).show();
             } else {
+                Log.w(TAG, "reset: unexpected reply, returnCode=" + response.getReturnCode() + ", returnMsg=" + response.getReturnMsg());
                 Toast.makeText(FindpwdActivity.this, "修改密码失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            resetRequestsInFlight--;
+            Log.e(TAG, "reset: request failed, msg=" + msg, error);
             // A network failure leaves all fields filled, so the user can tap reset again without
             // retyping.
             Toast.makeText(FindpwdActivity.this, "数据请求失败，请重试", Toast.LENGTH_SHORT).show();
